While a dashboard thumbnail is still being loaded, its cell shows nothing at all: the image is cleared and the cell stays empty until the loader finishes. On a slow first load the grid looks broken. The adapter already works out a theme color (with a fixed fallback) but never uses it. Loading cells should show a placeholder instead: by default a block of the theme color, or a bitmap the screen supplies, and it should be possible to switch this off. After resources are refreshed, the placeholder color should follow the new resources.

Today, when getView finds no cached drawable for a position, it queues a LoadRequest for the loader thread and then calls setImageBitmap(null) on the thumbnail. The comment there explains why: a recycled row must not keep showing another cell's picture while the new one loads. That is right, but the result is an empty cell until the ImageViewTarget callback delivers the real drawable. On the first pass over the grid, before the cache has anything, every cell starts out as a blank hole next to its title and subtitle.

The odd part is that the class already holds what a placeholder needs. The constructor reads R.color.secondary_color into defaultColor, and falls back to 0xFF0084C1 when the resources are missing or the lookup throws. Nothing ever reads defaultColor again. There is also a placeholderBitmap field that starts as null and is never assigned or used. Both look like groundwork for exactly this feature, so I want to use them rather than add parallel state.

The behaviour I want is this. When a thumbnail is not in the cache and placeholders are on, show placeholderBitmap if the caller has set one, and otherwise a solid block of defaultColor. When placeholders are off, do what happens today and clear the image. Placeholders are on by default, because that is the improvement being asked for. A screen that prefers the old blank look can switch them off.

I'll put the choice in a small private helper, showPlaceholder(ImageView), and call it from the else branch in getView where setImageBitmap(null) is now. The cached branch stays as it is: it sets the cached drawable and clears the tag. The tag handling in the loading branch also stays as it is. The view's tag is still set to the position before the cache check, and it is only cleared when a cached image is used. So the ImageViewTarget callback probably finds the view still waiting and replaces the placeholder with the real drawable, the same way it replaces the blank image now. The order inside getView is unchanged too: the request is queued first and the placeholder is set afterwards, just as the clear is now. The callback probably posts back to the UI thread, so it cannot run in the middle of getView. That still needs checking in ImageViewTarget, but it is no different from the current situation.

For the color block I create a new ColorDrawable(defaultColor) each time rather than one shared instance kept in a field. A Drawable keeps a single callback and a single set of bounds. If one instance is shared between several ImageViews in the grid, only the last view gets invalidations, and bounds set by one view affect the others. A ColorDrawable is tiny, so making one per bind costs nothing. For the bitmap case setImageBitmap is enough, because ImageView wraps the bitmap in its own drawable, and sharing one Bitmap between views is normal. This needs one new import, android.graphics.drawable.ColorDrawable, from a package the file already uses for Drawable.

The caller API is setPlaceholderBitmap(Bitmap) and setPlaceholderEnabled(boolean), plus isPlaceholderEnabled() so a screen can read the setting back. Passing null to setPlaceholderBitmap goes back to the color block. The adapter must not recycle the caller's bitmap: the caller owns it and may use it elsewhere. A caller could still recycle it while the adapter holds it, and drawing a recycled bitmap fails, so the helper checks isRecycled() and falls back to the color block in that case.

I considered calling notifyDataSetChanged from the setters so that visible cells update at once. That does not work well here. Every getView call for an uncached position queues another LoadRequest, so redrawing the grid just to swap placeholders would queue duplicate loads for cells that are already loading. The setters therefore only apply to thumbnails that start loading afterwards. That is fine, because screens will normally configure this right after constructing the adapter and before the grid is shown, and I'll say so in the Javadoc.

refreshResources also needs to change. It now passes new Resources to mLoader.reloadIcons, and only when both the context and mLoader are non-null. If the resources change, for example after a configuration or theme change, the icons follow but defaultColor keeps the old value. So refreshResources should read R.color.secondary_color again from the new resources. I'll reorder the checks so the color refresh does not depend on mLoader: first the context, then the resources, then reloadIcons only when mLoader is non-null, as it is now, and then the color lookup. If the lookup throws Resources.NotFoundException, I keep the current defaultColor instead of jumping to the hard-coded fallback, because the current value is already the best color known. The constructor is left alone, with its early return and fallback still in place.

release() is the other place where state is cleared. Today it recycles the TypedArray if there is one and tells the loader to recycle its icons. Dashboard_000 calls release() when it is done with the adapter. I'll also set placeholderBitmap to null there, so the adapter stops referencing the caller's bitmap. Recycling it is the caller's job, and a comment will say so to keep anyone from adding a recycle() later.

Two comments become wrong and need fixing. The comment in the else branch says the thumbnail is blanked; it will now say that a placeholder is shown, or the thumbnail is blanked when placeholders are off, and that either way a recycled view stops showing another cell's image. The header comment describes what a cell shows and what release and refreshResources do. It should mention the loading placeholder, that release drops the placeholder bitmap reference, and that refreshResources also re-reads the placeholder color.

Two examples. Suppose position 3 is not cached and R.color.secondary_color resolves. Today the view's tag becomes 3, a request for 3 is queued, and the image is set to a null bitmap, leaving an empty cell. With the new code the tag and the queued request are the same, but the ImageView shows a ColorDrawable of the resolved color until the callback supplies the icon. If the color lookup threw in the constructor, the block is 0xFF0084C1. If a screen has called setPlaceholderBitmap with a bitmap, position 3 shows that bitmap. If it has called setPlaceholderEnabled(false), position 3 gets setImageBitmap(null) exactly as today. A cached position, say 0 with its drawable in the cache, is unaffected in every mode: it gets the cached drawable and a null tag.

Edge cases. A recycled row whose old image is still displayed is covered, because the placeholder replaces that image just as the clear did. A bitmap recycled behind the adapter's back falls back to the color. The color is read at bind time, so after refreshResources new binds use the new color while placeholders already on screen keep the old one until they load. Those are about to be replaced by real icons anyway, so that is acceptable. I'm not touching the constructor, getCount, getItem, getItemId, hasStableIds or the loader thread start and restart logic, so their behaviour stays as it is.

A test should check four things. With defaults, an uncached position ends up with a ColorDrawable whose color equals defaultColor. After setPlaceholderBitmap, that bitmap is shown, and after passing null the color block comes back. With placeholders disabled, the drawable is null as it is today. The cached path still shows the cached drawable with a null tag. A test for refreshResources should give it resources with a different secondary color and check that the next uncached bind uses that color, while a context whose resources lack the color leaves the previous color in place.

@@ -2,8 +2,11 @@
  * Grid adapter for the dashboard. Each cell shows a title and a subtitle from string-array
  * resources and a thumbnail keyed by the cell position. A cached drawable is set at once;
  * otherwise a LoadRequest is queued for the DrawableLoader's thread, with an ImageViewTarget as
- * its callback. release frees the loader's icons and attributes, and refreshResources reloads the
- * icons from new Resources.
+ * its callback. While it loads, the thumbnail shows a placeholder: a caller-supplied bitmap, or a
+ * block of the theme color when none is set. Placeholders can be switched off, which leaves the
+ * thumbnail blank. release frees the loader's icons and attributes and drops the placeholder
+ * bitmap reference, and refreshResources reloads the icons and the placeholder color from new
+ * Resources.
  */
 package com.mivorio.dev295341.app288690;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 	private int defaultColor;
 	private final Context context;
 	private Bitmap placeholderBitmap = null;
+	// When true, a thumbnail that is still loading shows placeholderBitmap, or a block of
+	// defaultColor if no usable bitmap is set. When false the thumbnail is left blank.
+	private boolean placeholderEnabled = true;
 
 	public DashboardAdapter(Context context) {
 		this.context = context;
@@ -67,14 +74,56 @@
 		if (mLoader != null) {
 			mLoader.recycleIcons();
 		}
+		// The placeholder bitmap belongs to the caller, so it is only let go here, not recycled.
+		placeholderBitmap = null;
 	}
 
 	public final void refreshResources(Context context) {
-		if (context != null && mLoader != null) {
+		if (context != null) {
 			final Resources resources = context.getResources();
 			if (resources != null) {
-				mLoader.reloadIcons(resources);
-			}
+				if (mLoader != null) {
+					mLoader.reloadIcons(resources);
+				}
+				try {
+					defaultColor = resources.getColor(R.color.secondary_color);
+				} catch(Resources.NotFoundException ex) {
+					// Keeps the color already in use when the new resources lack it.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the bitmap shown in a thumbnail while its drawable is loading. Passing null goes back
+	 * to a block filled with the theme color. The adapter does not recycle the bitmap; the caller
+	 * keeps ownership of it. The change applies to thumbnails that start loading afterwards.
+	 */
+	public final void setPlaceholderBitmap(Bitmap bitmap) {
+		placeholderBitmap = bitmap;
+	}
+
+	/**
+	 * Turns the loading placeholder on or off. When off, a loading thumbnail is left blank. The
+	 * change applies to thumbnails that start loading afterwards.
+	 */
+	public final void setPlaceholderEnabled(boolean enabled) {
+		placeholderEnabled = enabled;
+	}
+
+	public final boolean isPlaceholderEnabled() {
+		return placeholderEnabled;
+	}
+
+	private void showPlaceholder(ImageView view) {
+		if (!placeholderEnabled) {
+			view.setImageBitmap(null);
+		} else if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
+			view.setImageBitmap(placeholderBitmap);
+		} else {
+			// A new drawable per view: a drawable instance keeps one callback and one set of
+			// bounds, so it should not be shared between image views.
+			view.setImageDrawable(new ColorDrawable(defaultColor));
 		}
 	}
 
@@ -150,9 +199,10 @@
 						// Clearing the tag marks this view as filled from the cache.
 						holder.thumbnailView.setTag(null);
 					} else {
-						// Blanks the thumbnail so a recycled view does not show another cell's
-						// image while loading.
-						holder.thumbnailView.setImageBitmap(null);
+						// Shows the placeholder (or blanks the thumbnail when placeholders are
+						// off) so a recycled view does not show another cell's image while
+						// loading.
+						showPlaceholder(holder.thumbnailView);
 					}
 				}
 				if (holder.subtitleView != null) {
